After a workout is edited from the details screen, that screen stays open and the "edit" result reaches the calling screen only when the user leaves. If the activity is recreated in between, for example by a rotation, the result is lost and the caller is told nothing changed. The caller should still receive the "edit" result, so that it can update what it shows.

When `onActivityResult` receives the type "EDIT", it builds an intent with "type" set to "edit", passes it to `setResult` on the host activity and keeps the screen open. The result therefore has to wait in the activity until the user goes back. Android holds a pending result only in the activity instance and does not carry it over to a recreated one. The new instance starts with `RESULT_CANCELED` and no data, and nothing in the "EDIT" branch keeps a record from which the result could be set again. The "CLONE" branch does not have this gap, because it calls `finish()` straight after `setResult`.

The fragment needs to remember the edit itself. I keep an `edited` flag, write it in `onSaveInstanceState`, and set the result again when the restored flag is true. Finishing the activity after an edit, as the clone case does, would also deliver the result, but it would take the user off a screen that is meant to stay open and show the reloaded workout. Storing the flag in the view model would cover a rotation, but a plain view model field does not survive the process being killed in the background, whereas saved instance state covers both.

I restore the flag in `onCreate` and not together with the view. A fragment on the back stack is recreated without its view, and it can be saved again before that view ever exists. If the flag were read only during view setup, a second recreation in that state would save `false` over the earlier `true`. `onCreate` runs in every case, the fragment is already attached by then, and setting the result does not touch `binding`. Building the result moves into one helper, `reportEdited`, so the first report and the repeated one carry the same extras.

Take a user who edits the workout, rotates the device and presses back. Today the caller gets `RESULT_CANCELED` with null data. With the flag, the saved state holds `edited` as `true`, `onCreate` calls `reportEdited`, and the caller gets `RESULT_OK` with "type" equal to "edit". For a user who only rotates and goes back, the saved value is `false`, no result is set, and the caller gets `RESULT_CANCELED` as it does now. If the workout is edited and then cloned after a rotation, the clone branch calls `setResult` later than `onCreate`, so "clone" still wins.

A test should deliver an "EDIT" result, recreate the activity, finish it and check for `RESULT_OK` with "edit". It should repeat this with two recreations in a row, and once without any edit, where the result must stay `RESULT_CANCELED`. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, and both overrides call super, so anything it does there still runs.

@@ -35,7 +35,39 @@
 
 class WorkoutDetailsFragment : BaseFragment(), WorkoutDetailsListener {
 
+    private companion object {
+        const val STATE_EDITED = "edited"
+    }
+
     private lateinit var binding: WorkoutDetailsFragBinding
+
+    // True once the workout has been edited from this screen. A result set on the activity is lost
+    // when the activity is recreated, so this flag is saved and the result is set again from it.
+    private var edited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being created.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)){
+            reportEdited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    private fun reportEdited(){
+        edited = true
+
+        val intent = Intent()
+        intent.putExtra("type", "edit")
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WorkoutDetailsFragBinding.inflate(inflater, container, false)
@@ -86,9 +118,7 @@
                     requireActivity().finish()
                 }
                 data.getStringExtra("type") == "EDIT" -> {
-                    val intent = Intent()
-                    intent.putExtra("type", "edit")
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    reportEdited()
 
                     // Reloads the workout, so the toolbar observer and the list show the edited
                     // data.
